The payments list always shows every due, upcoming and paid instalment, so someone with a long run of due or upcoming instalments has to scroll past all of them to reach the paid ones. Let the user tap the Due, Upcoming or Paid header to collapse that section, and tap again to expand it. A collapsed header should show how many instalments it hides, for example "Due (2)". All sections start expanded and look as they do today. Refreshed payments should keep collapsed sections collapsed, and a long tap must still list every instalment of the fee record, including hidden ones.

Today setPayments flattens everything into rows once: the summary string, then for each non-empty list its header string and all its instalments. Nothing remembers the three lists after that, and a header is just another String. onBindViewHolder therefore treats headers and the summary alike: it clears both listeners, sets the text and returns. A header tap has nothing to act on, because neither the row nor the adapter knows which instalments belong under it.

Collapsing needs two things that rows cannot provide: the full contents of each section, and a way to recognise a header. I will keep the summary text and a list of sections as the source data, each section holding its title and its instalments, and derive rows from them whenever something changes. The header row becomes the section object itself, so binding can tell it apart by type, which is how this adapter already separates its rows. Matching on the strings "Due" or "Paid" instead would be fragile, since the summary is also a String row.

The part that is easy to miss is the long tap. Its handler collects the fee record's instalments by filtering rows, which is correct only while rows contains everything. Once a section can be collapsed, that filter would silently drop its instalments and the listener would receive an incomplete list. The handler has to read from the sections instead. They are built in the order due, upcoming, paid, so the order passed to the listener stays what it is now.

Take two due instalments and one paid instalment, all with userFeeId 7, no upcoming ones and a null summary. The present code gives five rows: "Due", two instalments, "Paid" and one instalment, and tapping "Due" does nothing. With the new code the first display is the same five rows with the same texts. After a tap on "Due" there are three rows: "Due (2)", "Paid" and the paid instalment. A second tap brings back all five, and the header reads "Due" again.

In that collapsed state, a long tap on the paid instalment shows why the source matters. Filtering rows would hand over one instalment, whereas filtering the sections hands over all three, the same result as when everything is expanded. The listener's id and title arguments still come from the tapped row, so they do not change.

I will store the collapsed state as a set of titles rather than as a flag on each section, because setPayments builds new section objects on every call. With a flag, a refresh would reopen whatever the user had just closed. With titles, "Due" stays collapsed and its count follows the new list. If a refresh leaves a collapsed section empty, its header disappears, as empty sections already do, and it comes back collapsed if instalments return later. The set lives in the adapter, so a new adapter starts with everything expanded, which seems right for a small convenience like this.

The existing rows.addAll copies the elements out of the caller's lists, so a caller that later clears or reuses its ArrayList does not disturb what is displayed. Keeping a reference to the caller's list inside a section would lose that protection, and a later toggle could then show different instalments without any call to setPayments. I will copy each list when building its section. After a toggle I will rebuild all rows and call notifyDataSetChanged, as setPayments does already. Range notifications would animate more nicely but need position bookkeeping, which is not worth it here.

Binding already clears both listeners before it looks at the row type, and this now matters for headers too: a holder that showed a header must not keep its toggle when it is reused for the summary. The comment there mentions only instalment rows, so it needs to cover headers as well. The same goes for the comments that describe headers as String rows. TalbeRixFragment sets the two listeners and calls setPayments, and all three keep their signatures, so nothing has to change there.

Tests should pin down the row count before a toggle, after one and after two, along with the header text in each state. They should also check that a second setPayments call keeps a section collapsed with an updated count, that a long tap includes instalments from a collapsed section in due, upcoming, paid order, and that changing the caller's list after setPayments does not affect a later toggle. The summary row should remain plain text that ignores taps.

@@ -1,6 +1,7 @@
 /*
  * Flattens a payments summary and three instalment lists into one row list of mixed types and
- * binds each row to a plain TextView. Strings become the summary and header rows; instalments
+ * binds each row to a plain TextView. The summary is a String row and each header is a Section row
+ * that a tap collapses or expands; instalments
  * become formatted rows with tap and long-tap handlers. Both listeners are set from outside, and
  * while one is unset its tap does nothing.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The fee payments list: the summary, then the due, upcoming and paid instalments under their
- * headers. A tap opens an instalment; a long tap lists all instalments of its fee record.
+ * headers. A tap on a header collapses or expands its section. A tap opens an instalment; a long
+ * tap lists all instalments of its fee record.
  */
 class PaymentsAdapter : RecyclerView.Adapter<PaymentsAdapter.Holder>() {
     interface OnTransactionClickListener { fun onTransactionClick(feeTransaction: FeeTransaction) }
@@ -26,25 +28,45 @@
     private var transactionListener: OnTransactionClickListener? = null
     private var instalmentsListener: OnInstalmentsClickListener? = null
     /**
-     * Holds String rows for the summary and headers and FeeTransaction rows; onBindViewHolder
-     * tells them apart by type.
+     * Holds a String row for the summary, a Section row for each header and FeeTransaction rows
+     * for the expanded sections; onBindViewHolder tells them apart by type.
      */
     private val rows = ArrayList<Any>()
+
+    private class Section(val title: String, val transactions: List<FeeTransaction>)
+    private var summary: String? = null
+    private var sections: List<Section> = emptyList()
+    /** Titles of the collapsed sections; they stay collapsed when setPayments brings new lists. */
+    private val collapsedTitles = HashSet<String>()
 
     fun setOnTransactionClickListener(listener: OnTransactionClickListener) { transactionListener = listener }
     fun setOnInstalmentsClickListener(listener: OnInstalmentsClickListener) { instalmentsListener = listener }
 
     fun setPayments(payementsListSummary: JsonObject?, dueTransactions: ArrayList<FeeTransaction>,
                     upcomingTransactions: ArrayList<FeeTransaction>, paidTransactions: ArrayList<FeeTransaction>) {
-        rows.clear()
         // Each summary entry becomes "key: value", joined by " · ", so two entries give "a: 1 · b:
         // 2".
-        payementsListSummary?.let { s -> rows.add(s.entrySet().joinToString(" · ") { it.key + ": " + it.value.asString }) }
-        listOf("Due" to dueTransactions, "Upcoming" to upcomingTransactions, "Paid" to paidTransactions).forEach { (header, list) ->
-            if (list.isNotEmpty()) rows.add(header)
-            rows.addAll(list)
+        summary = payementsListSummary?.let { s -> s.entrySet().joinToString(" · ") { it.key + ": " + it.value.asString } }
+        // The lists are copied, so a caller that changes them later does not affect a toggle.
+        sections = listOf("Due" to dueTransactions, "Upcoming" to upcomingTransactions, "Paid" to paidTransactions)
+            .filter { (_, list) -> list.isNotEmpty() }
+            .map { (title, list) -> Section(title, ArrayList(list)) }
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        rows.clear()
+        summary?.let { rows.add(it) }
+        sections.forEach { section ->
+            rows.add(section)
+            if (section.title !in collapsedTitles) rows.addAll(section.transactions)
         }
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(section: Section) {
+        if (!collapsedTitles.remove(section.title)) collapsedTitles.add(section.title)
+        rebuildRows()
     }
 
     override fun getItemCount() = rows.size
@@ -53,10 +75,16 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = rows[position]
-        // Holders are reused, so listeners left from an earlier instalment row are cleared before
-        // a header or summary is bound.
+        // Holders are reused, so listeners left from an earlier instalment or header row are
+        // cleared before the next row is bound.
         holder.text.setOnClickListener(null)
         holder.text.setOnLongClickListener(null)
+        if (row is Section) {
+            // A collapsed header also shows how many instalments it hides, as in "Due (2)".
+            holder.text.text = if (row.title in collapsedTitles) "${row.title} (${row.transactions.size})" else row.title
+            holder.text.setOnClickListener { toggleSection(row) }
+            return
+        }
         if (row !is FeeTransaction) {
             holder.text.text = row.toString()
             return
@@ -68,8 +96,9 @@
         holder.text.setOnClickListener { transactionListener?.onTransactionClick(row) }
         holder.text.setOnLongClickListener {
             // Gathers every instalment with the same userFeeId across the due, upcoming and paid
-            // sections, in row order.
-            val record = rows.filterIsInstance<FeeTransaction>().filter { it.userFeeId == row.userFeeId }
+            // sections, in that order. It reads sections and not rows, because rows leaves out the
+            // instalments of collapsed sections.
+            val record = sections.flatMap { it.transactions }.filter { it.userFeeId == row.userFeeId }
             instalmentsListener?.onInstalmentsClick(row.userFeeId, row.transactionName, ArrayList(record))
             true
         }
